A subclass can supply its own dialog for an unmet availability, but nothing looks after that dialog once it is shown. If the user fixes the problem and returns, the old dialog is still there. If the problem remains, every resume puts another copy on top.

We want a custom dialog to stay open, as a single copy, while its status lasts. It should close on the next checked resume that finds a recoverable status, and give way when a different unrecoverable status is found. Subclasses should be able to decide how it is closed. Error logging, the session handling and the default dialog should stay as they are.

Given an exclusion list, the component checks availability on each resumed activity outside it and acts only when `isRecoverableError(status)` is false. In that case, without a valid session, it logs the error, asks `createErrorDialog` for a custom `DialogFragment` and shows it through the activity's `supportFragmentManager`. After that call to `show`, the component has no further interest in the dialog. The fragment manager keeps it until the user or the dialog itself closes it.

The cause lies in the tag. The dialog is shown with `errorDialog.hashCode().toString()`, which belongs to one instance and says nothing about why the dialog exists. A later resume creates a new instance with its own hash code, so it has no practical way to find the earlier dialog. The recoverable case has no branch at all, so nothing happens to an open dialog when the problem goes away.

The recourse `Intent` makes this a normal path rather than a rare one. It presumably sends the user to another screen to repair the problem, and coming back means another resume. That is the moment when the message should disappear, or at least not be doubled.

I want a tag that carries the status: a fixed prefix followed by the value from `checkAvailability`. The prefix identifies the dialogs this component has opened, and the rest tells whether a dialog still matches the current status. The alternative is to keep a reference to the last dialog in a field. That would hold on to a fragment beyond its activity, would need one entry per activity, and would be lost when the activity is recreated with a restored fragment. The tag is saved with the fragment, so the fragment manager remains the only record.

Suppose a status of 3 is unrecoverable and the activity resumes twice without a valid session. At present, the first dialog gets the hash code of its instance as its tag, say "81234", and the second gets another one, say "95678", so two dialogs are stacked. With the status in the tag, the first dialog is "error_dialog_3". The second resume finds it and returns before `createErrorDialog` is called. If the second resume instead reports a recoverable status, say 0, the present code leaves "81234" open, whereas the new branch closes "error_dialog_3".

The lookup goes after `logError`, so an error is still logged on every such resume, as it is today. It goes before `createErrorDialog`, because building a dialog only to throw it away would be wasteful. The effect is that an override is no longer called while its dialog for the same status is open, and its documentation has to say so. When the override returns `null`, no tagged dialog exists, so it is called again each time and the default dialog follows as before. If the status changes from 3 to 9, the dialog for 3 is closed first and the usual path then runs for 9.

Closing a dialog from here is new behaviour for subclasses, and `dismiss()` can trigger a dialog's own dismiss handling. `IntentErrorDialog` extends this class, and I still have to check whether its dialog does something on dismissal, such as leaving the screen. For that reason the closing step becomes an overridable function that dismisses by default, in line with the other hooks of this class. `dismiss()` commits a fragment transaction just as `show` does, so it makes no new demand on the activity's state at this point.

Some cases stay outside this change. An activity that is not a `FragmentActivity` can never have received a custom dialog, so the lookup simply reports that none is open. The dialog from `availability.showErrorDialog` is not tagged by this component and is left alone. With a valid session the user is still disconnected, and a dialog already open is not touched there, since an unrecoverable status still holds. The shared prefix also means that two components checking the same activity would treat each other's dialogs as their own. Probably only one such component is active with an exclusion list, so I accept that.

A test should use a subclass with an empty exclusion list, a controllable availability and a simple custom dialog. Two resumes with the same unrecoverable status should leave one dialog, with `createErrorDialog` called once and `logError` called twice. A following resume with a recoverable status should leave none, and a change between two unrecoverable statuses should leave only the newer dialog. It is also worth pinning that recreating the activity does not produce a second dialog, and that an override of the closing hook receives the outdated dialog.

@@ -10,6 +10,9 @@
  * A [LifecycleCallbacks] that checks, on each resumed activity that is not excluded, the
  * availability reported by [getAvailability], and reports it to the user when it is not met.
  * The checks only run when a list of excluded activities is provided.
+ *
+ * A dialog from [createErrorDialog] stays open while its status lasts. It is closed by the next
+ * check that finds a recoverable status, or that reports a different error to the user.
  */
 open class ErrorDialogComponent(private val excludedActivities: ArrayList<Class<Activity>>? = null) : LifecycleCallbacks {
 
@@ -26,8 +29,8 @@
                 val context: Context = activity
                 val status = availability.checkAvailability(context)
 
-                // Recoverable statuses are ignored; only unrecoverable ones lead to a disconnect
-                // or an error.
+                // Only unrecoverable statuses lead to a disconnect or an error. Recoverable ones
+                // just close a custom dialog that an earlier check has left open.
                 if (!availability.isRecoverableError(status)) {
 
                     // With a valid session the user is force-disconnected and no dialog is shown.
@@ -39,6 +42,13 @@
 
                         logError(availability.getErrorString(status))
 
+                        // A dialog already open for this status stays as it is, without a second
+                        // one on top. A dialog opened for another status is closed first.
+                        val dialogTag = "$ERROR_DIALOG_TAG_PREFIX$status"
+                        if (closeOutdatedDialogs(activity, dialogTag)) {
+                            return
+                        }
+
                         // Create and display the right dialog component
                         val errorDialog = createErrorDialog(activity, message, recourse)
                         if (errorDialog != null) {
@@ -46,7 +56,7 @@
                             fragmentActivity?.supportFragmentManager?.let {
                                 // The early return skips the default dialog once the custom one is
                                 // shown.
-                                errorDialog.show(it, errorDialog.hashCode().toString())
+                                errorDialog.show(it, dialogTag)
                                 return
                             }
                         }
@@ -55,6 +65,8 @@
                         // FragmentActivity.
                         availability.showErrorDialog(activity, status)
                     }
+                } else {
+                    closeOutdatedDialogs(activity)
                 }
             }
         }
@@ -72,7 +84,37 @@
     /**
      * Creates a [DialogFragment] that conveys the message in parameter with a recourse [Intent].
      * By default, the value is `null`, which means the default error dialog of the
-     * [PlayServicesAvailability] is displayed instead.
+     * [PlayServicesAvailability] is displayed instead. This is not called again while the dialog
+     * created for the same status is still open.
      */
     open fun createErrorDialog(activity: Activity?, message: String, recourse: Intent?): DialogFragment? = null
+
+    /**
+     * Closes a dialog from [createErrorDialog] whose status is over. By default, the dialog is
+     * dismissed. Override this if dismissing it has side effects that are not wanted here.
+     */
+    open fun closeErrorDialog(dialog: DialogFragment) {
+        dialog.dismiss()
+    }
+
+    /**
+     * Closes the custom dialogs open in [activity], except the one tagged [currentTag]. Returns
+     * `true` if that one is open.
+     */
+    private fun closeOutdatedDialogs(activity: Activity, currentTag: String? = null): Boolean {
+        // Custom dialogs are only ever shown in a FragmentActivity.
+        val fragmentActivity = activity as? FragmentActivity ?: return false
+        val (current, outdated) = fragmentActivity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag?.startsWith(ERROR_DIALOG_TAG_PREFIX) == true }
+            .partition { it.tag == currentTag }
+
+        outdated.forEach { closeErrorDialog(it) }
+        return current.isNotEmpty()
+    }
+
+    private companion object {
+        /** Start of the tag of each custom dialog; the status it was opened for follows. */
+        const val ERROR_DIALOG_TAG_PREFIX = "error_dialog_"
+    }
 }
